The native ad binding finds the headline, body, advertiser, icon, media and call-to-action views, then drops them into throwaway locals. Nothing outside can reach them, and the binding offers no way to put an ad into the layout, so every screen showing a native ad has to look the views up again by hand. The binding should keep those views reachable and accept a loaded NativeAd, or null to empty the layout again. It should fill in the ad's assets on the normal rebind and hide the optional ones the ad does not carry.

Today the private constructor casts slots 1 to 7 of the bindings array into final locals named advertiserText, appIconImage, bodyText, callToActionButton, headlineText, mediaView and adContentLayout. It never uses them afterwards. Only the root reaches the base class, as the ShimmerFrameLayout. mapBindings has already located these views by id, and that work is wasted. executeBindings does nothing but zero dirtyFlags, and setVariable refuses every id. The binding is a shell. The one caller creates it through the data binder mapper, and the code that receives it cannot get at any ad view without calling findViewById again.

The first half of the fix is simple. I turn those seven locals into public final fields that keep their current names, and the constructor assigns them from the same slots with the same casts. Keeping the names means the header comment's slot description stays accurate, and a reader can still match each field to its id in viewsWithIds.

The second half is getting an ad into the layout. The code suggests two ways. One is the data binding variable route through setVariable. That needs a generated variable id, which this binding does not have, so setVariable keeps returning false. The other is a plain setter that goes through the binding's own rebind cycle. I take the second. A setNativeAd method stores the ad under the binding's lock, raises a dirty bit and calls requestRebind, which the constructor's invalidateAll already relies on. The views then change inside executeBindings on the binding's normal schedule, the same as any generated binding. A getNativeAd method returns the stored value.

With a real variable, one dirty bit is no longer enough. I split it into two named flags. FLAG_REBIND_ALL, 0x1, is what invalidateAll raises. FLAG_AD_CHANGED, 0x2, is what the setter raises. They are needed because a null ad means different things in the two cases. The first pass after construction runs with no ad. I want that pass to leave the views alone, so the inflated placeholder under the shimmer looks exactly as it does today. But when a caller passes null after an ad was shown, the old headline and icon must go. So executeBindings reads the flags and the ad under the lock, then resets the flags to 0. If there is an ad and any bit is set, it shows the ad. If there is no ad, it clears the views only when FLAG_AD_CHANGED was set.

For the same reason invalidateAll must not wipe a pending ad change. It currently assigns 0x1 outright. If a caller passes null and invalidateAll runs before the rebind, that assignment would lose the clear. It now keeps the FLAG_AD_CHANGED bit and ORs in FLAG_REBIND_ALL. This is also why the constructor's dirtyFlags = -1L goes away. With the masking, -1 would carry bit 0x2 into the first pass and clear the placeholder at once. The field starts at 0 instead, and invalidateAll raises it to 0x1 straight away, so the public dirtyFlags value right after construction is still 0x1, as before. The comment on dirtyFlags mentions the -1 and becomes false, so I rewrite it, together with the header sentence that says the binding declares no variables.

Filling the views uses only getters that the ads library's NativeAd already offers. The headline, body, advertiser and call to action go through a small bindText helper. It sets the text and makes the view VISIBLE, or GONE when the asset is null. Those assets are optional, except the headline, and a blank row is worse than a missing one. The icon comes from getIcon. When it is present its drawable goes into appIconImage. Otherwise the image is cleared and hidden. The media view gets setMediaContent only when getMediaContent returns something, and otherwise it is hidden. When the ad is cleared, every text view goes through bindText with null, the icon drawable is set to null and hidden, and the media view is hidden. I do not pass null into setMediaContent, because I am not sure the library accepts it. Button extends TextView, so the call-to-action button fits the same helper. The one new import is NativeAd, next to the existing MediaView import.

Take an example. After construction today, dirtyFlags is 0x1, the rebind zeroes it and no view changes. With the new lines, dirtyFlags is 0 & 0x2 | 0x1 = 0x1 after construction. The pass sees no ad and no FLAG_AD_CHANGED, so again no view changes, and the shimmer placeholder is untouched. Next, a caller passes an ad whose headline is "Try it" and whose body and icon are null. dirtyFlags becomes 0x2. The pass shows "Try it" in headlineText, hides bodyText and appIconImage, and leaves dirtyFlags at 0, so hasPendingBindings returns false.

Now suppose the caller passes null and then something calls invalidateAll before the frame. dirtyFlags goes 0x2, then 0x3. The pass sees no ad with 0x2 set, so it empties and hides the views instead of leaving the stale headline on screen. With the old unconditional assignment, this sequence would have ended at 0x1 and nothing would have been cleared.

The lock matters because setNativeAd may be called from an ad loader callback while a rebind is pending. Both the ad and the flags are read and written inside synchronized(this). The view calls happen outside it, on the values captured inside. hasPendingBindings needs no change, because it already reports any non-zero bit. onFieldChange still returns false, since the ad is not an observable.

Callers notice only additions: seven public fields, the setter and the getter. The mapper still calls the same public constructor with the same arguments and gets a binding that touches nothing until an ad arrives. A test should check several things. The first pass after construction leaves the views' visibility as inflated. An ad with a null body hides bodyText and shows the headline. Passing null after an ad hides the text views and the icon. invalidateAll between that null and the rebind does not lose the clear. hasPendingBindings turns true after setNativeAd and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds the native ad layout: the public constructor has mapBindings walk the inflated tree into
  * an eight-slot array, and the private constructor casts slot 0, the root, to ShimmerFrameLayout
- * for the base class. Views listed in viewsWithIds land in slots 1 to 7 by id. The binding
- * declares no variables, so its rebind cycle only raises and clears a dirty bit.
+ * for the base class. Views listed in viewsWithIds land in slots 1 to 7 by id and are kept as
+ * public fields. A NativeAd handed to setNativeAd is written into those views on the next rebind.
  */
 package app.binding;
 
@@ -21,6 +21,7 @@
 import com.melvirix.wacky.funny_filter.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdBinding extends NativeAdBaseBinding {
 
@@ -36,11 +37,26 @@
         viewsWithIds.put(R.id.ad_media, 6);
         viewsWithIds.put(R.id.ad_call_to_action, 7);
     }
+    /** Raised by invalidateAll: the whole layout wants a pass. */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    /** Raised when a different ad, or none, is handed over. */
+    private static final long FLAG_AD_CHANGED = 0x2L;
     /**
-     * Bit set of pending work; the -1 from the constructor is replaced by 0x1 in invalidateAll
-     * straight away, and executeBindings resets it to 0.
+     * Bit set of pending work built from the flags above; the constructor's invalidateAll raises
+     * FLAG_REBIND_ALL straight away, and executeBindings resets it to 0.
      */
     public long dirtyFlags;
+
+    public final TextView advertiserText;
+    public final ImageView appIconImage;
+    public final TextView bodyText;
+    public final Button callToActionButton;
+    public final TextView headlineText;
+    public final MediaView mediaView;
+    public final RelativeLayout adContentLayout;
+
+    @Nullable
+    private NativeAd nativeAd;
 
     public NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewsWithIds));
@@ -48,14 +64,13 @@
 
     private NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        this.dirtyFlags = -1L;
-        final TextView advertiserText = (TextView) bindings[4];
-        final ImageView appIconImage = (ImageView) bindings[2];
-        final TextView bodyText = (TextView) bindings[5];
-        final Button callToActionButton = (Button) bindings[7];
-        final TextView headlineText = (TextView) bindings[3];
-        final MediaView mediaView = (MediaView) bindings[6];
-        final RelativeLayout adContentLayout = (RelativeLayout) bindings[1];
+        this.advertiserText = (TextView) bindings[4];
+        this.appIconImage = (ImageView) bindings[2];
+        this.bodyText = (TextView) bindings[5];
+        this.callToActionButton = (Button) bindings[7];
+        this.headlineText = (TextView) bindings[3];
+        this.mediaView = (MediaView) bindings[6];
+        this.adContentLayout = (RelativeLayout) bindings[1];
         this.shimmerLayout.setTag(null);
         // Storing the binding under the dataBinding key lets the library find it again from the
         // root view.
@@ -66,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x1L;
+                this.dirtyFlags = FLAG_REBIND_ALL | (this.dirtyFlags & FLAG_AD_CHANGED);
         }
         requestRebind();
     }
@@ -83,9 +98,70 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final NativeAd ad;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            ad = this.nativeAd;
         }
+        if (ad != null) {
+            if (flags != 0) {
+                showAd(ad);
+            }
+        } else if ((flags & FLAG_AD_CHANGED) != 0) {
+            clearAd();
+        }
+    }
+
+    /**
+     * Hands over the ad whose assets should fill the layout, or null to empty it again; the views
+     * change on the next rebind.
+     */
+    public void setNativeAd(@Nullable NativeAd ad) {
+        synchronized(this) {
+            this.nativeAd = ad;
+            this.dirtyFlags |= FLAG_AD_CHANGED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public NativeAd getNativeAd() {
+        synchronized(this) {
+            return nativeAd;
+        }
+    }
+
+    private void showAd(@NonNull NativeAd ad) {
+        bindText(headlineText, ad.getHeadline());
+        bindText(bodyText, ad.getBody());
+        bindText(advertiserText, ad.getAdvertiser());
+        bindText(callToActionButton, ad.getCallToAction());
+        final NativeAd.Image icon = ad.getIcon();
+        appIconImage.setImageDrawable(icon != null ? icon.getDrawable() : null);
+        appIconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        if (ad.getMediaContent() != null) {
+            mediaView.setMediaContent(ad.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAd() {
+        bindText(headlineText, null);
+        bindText(bodyText, null);
+        bindText(advertiserText, null);
+        bindText(callToActionButton, null);
+        appIconImage.setImageDrawable(null);
+        appIconImage.setVisibility(View.GONE);
+        mediaView.setVisibility(View.GONE);
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
